The water averages value object stores whatever it is given. A NaN or infinite limit or period average, which a division by zero upstream can easily produce, passes through silently. Later it turns into a wrong digit count or a comparison that never fires, and nothing says where it came from. A negative number of days read is accepted just as quietly.

Setting any of the maximum/minimum limits or the 3/6/12-period averages to a non-finite value should fail at once and name the field. A negative days-read count should also be refused. Zero stays valid, and so do the unset defaults.

The class is a plain holder of figures. The header comment says so outright: values are stored exactly as given, with no range or consistency checks. The comment above setMedia repeats it: no rounding, no check for NaN or negatives. The diasLidos field comment adds that setDiasLidos accepts any int, including negatives. The setters I am looking at do nothing except assign, so setMaxima(Double.NaN) or setMedia3(Double.POSITIVE_INFINITY) is stored and later read back as if it were a real figure.

That matters because of how these figures are consumed. I know the session bean that fills and reads this object does String.valueOf((int) mediasAguaVO.getMaxima()).length() > ponteiro, and the same for getMaxEstouro. It uses the result to decide whether a limit fits in a given number of digits. It then copies the limits, the six period averages, contaMin, contaMax and getDiasLidos() straight into the reading record. A non-finite value quietly turns into something misleading at the int cast.

Two examples show how. Under the present lines, setMaxima(Double.NaN) stores NaN. (int) NaN is 0, so String.valueOf gives "0" with length 1, and the digit check sees a one-digit maximum. setMaxEstouro(Double.POSITIVE_INFINITY) is worse. The cast yields 2147483647, ten characters, so the overflow limit looks enormous instead of broken. Any ordering comparison of a reading against a NaN limit is false whichever way it is written. A limit that was never meaningful therefore probably just never flags anything. Under the new lines, both setter calls throw an IllegalArgumentException straight away. The message names the field and the value, for example "maxima deve ser um numero finito: NaN". The mistake surfaces at the point where the bad figure is produced and not several steps later.

The most likely source of such values is arithmetic upstream. An average over zero months or zero days read, or a limit computed as a percentage of such an average, gives NaN or an infinity in double arithmetic without any exception. That is probably why the period averages media3 to media120 and the limits are the sensitive ones. They are derived values, while the others are largely carried over from earlier records.

For the doubles I am choosing to reject only NaN and the infinities, not negatives. A negative limit or average is odd, but I cannot be sure from this class that no caller legitimately stores one. Refusing it could break a path that works today. A non-finite value, on the other hand, is never a correct limit or average, so rejecting it cannot take away anything a caller rightly passes. For diasLidos the situation is different. It is a count of days, and a negative count has no meaning. So setDiasLidos throws for anything below zero and keeps accepting zero, which is also the default.

I considered normalising bad values to zero instead of throwing. The field comment already points out the problem with that: a figure that was never set reads as 0 and cannot be told apart from a computed zero. Turning NaN into 0 would add a third indistinguishable meaning to the same value and hide the upstream fault. Throwing is the honest choice. Because IllegalArgumentException is unchecked, no caller signature has to change.

I also considered checking that maxima is at least minima, and likewise for the photo, overflow and bill pairs. That does not fit a bean with independent setters. The object starts with every numeric field at 0, and callers set fields one at a time in whatever order they like. Setting minima before maxima would then fail against the default maximum of 0. The header comment already leaves that agreement to whoever fills the object, and I keep that sentence.

The check itself goes into one private static helper placed right after the field declarations. It takes the field name and the value, throws when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Each guarded setter becomes a single assignment through it. I use isNaN and isInfinite rather than Double.isFinite so the class does not depend on a newer language level than it may be built with. The helper name and message text are in Portuguese to match the rest of the code.

The guarded setters are setMaxima, setMinima, setMaxFoto, setMinFoto, setMaxEstouro and setMinEstouro, which sit together. Then come the six period averages setMedia3 through setMedia120, also together, and setContaMax and setContaMin next to setDiasLidos. I am leaving setMedia, setAnterior, the three consumption setters, setDesconto and setSaldoAnterior as they are. saldoAnterior and desconto are monetary figures. anterior and the consumption figures are probably copied from stored readings rather than computed on the spot. Whether they need the same treatment is a separate question. Getters are untouched, and setOcorrenciaAnterior still accepts null.

Three comments become false and have to be mended. The header no longer holds "no range or consistency checks". It now has to say which fields are checked, and what exception is thrown, while keeping the point that related figures must still be kept in agreement by the caller. The diasLidos field comment must say negatives are rejected and zero is accepted. The comment above setMedia must stop claiming that no setter checks for NaN or negatives. It should keep "no rounding, no other field recomputed", which stays true, and note that setMedia itself still takes any double. The saldoAnterior and consAnt comments stay accurate as they are.

Existing callers are unaffected as long as they pass finite figures and a non-negative day count. They still compile and get the same values back from every getter. A freshly constructed object still reads 0 everywhere and null for ocorrenciaAnterior, because the defaults never go through a setter. The only observable difference is the exception for values that were wrong to begin with. If one fires in the session bean, that shows a non-finite figure or a negative day count was passed in and needs handling there.

A test should pin down several things. Each of the fourteen guarded double setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message names the field. Each still stores 0.0, an ordinary positive value, a negative finite value and Double.MAX_VALUE unchanged. setDiasLidos must throw for -1 and Integer.MIN_VALUE and keep 0 and positive counts. After a rejected call the previous value should still be there, since the throw happens before assignment. The unguarded setters, setMedia in particular, should still accept NaN, so that nobody assumes a broader guarantee than exists.

One last edge: negative zero. Double -0.0 is finite and passes the check, and (int) -0.0 is 0, so the digit-count path treats it exactly like 0.0. That is no reason to special-case it.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of numeric figures and an earlier occurrence code for water consumption, with plain
- * getters and setters and no logic of its own. Values are stored exactly as given, with no range
- * or consistency checks. Whatever fills it must therefore keep related figures, such as maxima and
- * minima, in agreement itself.
+ * getters and setters. The limit figures (maxima, minima, photo, overflow and bill limits), the
+ * period averages media3 to media120 and diasLidos are checked when set: a limit or average must be
+ * a finite number and diasLidos must not be negative, otherwise an IllegalArgumentException is
+ * thrown. No other range or consistency check is made, so whatever fills it must still keep related
+ * figures, such as maxima and minima, in agreement itself.
  */
 package br.com.zalleto.servicosweb.vo.aguaesgoto;
 
@@ -32,20 +34,38 @@
     private double media3, media30, media6, media60, media12, media120;
     private double desconto;
     /**
-     * Unlike the other figures, this is a whole number of days. setDiasLidos accepts any int,
-     * including negatives.
+     * Unlike the other figures, this is a whole number of days. setDiasLidos rejects negative
+     * counts; zero is accepted.
      */
     private int diasLidos;
     private String ocorrenciaAnterior;
     private double saldoAnterior;
 
+    /**
+     * Returns the value unchanged when it is a finite number. NaN and the infinities are rejected,
+     * naming the field, because a non-finite limit or average silently defeats any comparison or
+     * integer conversion made with it later.
+     *
+     * @param campo name of the field being set, used in the message
+     * @param valor value to check
+     * @return the same value when it is finite
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    private static double exigirFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " deve ser um numero finito: " + valor);
+        }
+        return valor;
+    }
+
     public double getMedia() {
         return media;
     }
 
     /**
-     * Every setter stores its value unchanged: no rounding, no check for NaN or negatives, and no
-     * other field recomputed.
+     * Every setter stores its value unchanged: no rounding and no other field recomputed. Only the
+     * limit figures, the period averages and diasLidos are checked; setMedia accepts any double,
+     * including NaN.
      */
     public void setMedia(double media) {
         this.media = media;
@@ -64,7 +84,7 @@
     }
 
     public void setMaxima(double maxima) {
-        this.maxima = maxima;
+        this.maxima = exigirFinito("maxima", maxima);
     }
 
     public double getMinima() {
@@ -72,7 +92,7 @@
     }
 
     public void setMinima(double minima) {
-        this.minima = minima;
+        this.minima = exigirFinito("minima", minima);
     }
 
     public double getMaxFoto() {
@@ -80,7 +100,7 @@
     }
 
     public void setMaxFoto(double maxFoto) {
-        this.maxFoto = maxFoto;
+        this.maxFoto = exigirFinito("maxFoto", maxFoto);
     }
 
     public double getMinFoto() {
@@ -88,7 +108,7 @@
     }
 
     public void setMinFoto(double minFoto) {
-        this.minFoto = minFoto;
+        this.minFoto = exigirFinito("minFoto", minFoto);
     }
 
     public double getMaxEstouro() {
@@ -96,7 +116,7 @@
     }
 
     public void setMaxEstouro(double maxEstouro) {
-        this.maxEstouro = maxEstouro;
+        this.maxEstouro = exigirFinito("maxEstouro", maxEstouro);
     }
 
     public double getMinEstouro() {
@@ -104,7 +124,7 @@
     }
 
     public void setMinEstouro(double minEstouro) {
-        this.minEstouro = minEstouro;
+        this.minEstouro = exigirFinito("minEstouro", minEstouro);
     }
 
     public double getConsAnt() {
@@ -124,7 +144,7 @@
     }
 
     public void setMedia3(double media3) {
-        this.media3 = media3;
+        this.media3 = exigirFinito("media3", media3);
     }
 
     public double getMedia30() {
@@ -132,7 +152,7 @@
     }
 
     public void setMedia30(double media30) {
-        this.media30 = media30;
+        this.media30 = exigirFinito("media30", media30);
     }
 
     public double getMedia6() {
@@ -140,7 +160,7 @@
     }
 
     public void setMedia6(double media6) {
-        this.media6 = media6;
+        this.media6 = exigirFinito("media6", media6);
     }
 
     public double getMedia60() {
@@ -148,7 +168,7 @@
     }
 
     public void setMedia60(double media60) {
-        this.media60 = media60;
+        this.media60 = exigirFinito("media60", media60);
     }
 
     public double getMedia12() {
@@ -156,7 +176,7 @@
     }
 
     public void setMedia12(double media12) {
-        this.media12 = media12;
+        this.media12 = exigirFinito("media12", media12);
     }
 
     public double getMedia120() {
@@ -164,7 +184,7 @@
     }
 
     public void setMedia120(double media120) {
-        this.media120 = media120;
+        this.media120 = exigirFinito("media120", media120);
     }
 
     public double getDesconto() {
@@ -180,6 +200,9 @@
     }
 
     public void setDiasLidos(int diasLidos) {
+        if (diasLidos < 0) {
+            throw new IllegalArgumentException("diasLidos nao pode ser negativo: " + diasLidos);
+        }
         this.diasLidos = diasLidos;
     }
 
@@ -188,7 +211,7 @@
     }
 
     public void setContaMax(double contaMax) {
-        this.contaMax = contaMax;
+        this.contaMax = exigirFinito("contaMax", contaMax);
     }
 
     public double getContaMin() {
@@ -196,7 +219,7 @@
     }
 
     public void setContaMin(double contaMin) {
-        this.contaMin = contaMin;
+        this.contaMin = exigirFinito("contaMin", contaMin);
     }
 
     public String getOcorrenciaAnterior() {
